The tournament editor shows only one round at a time: the current round, else the first, or the round just added. There is no way to look at the other rounds of a tournament without making them the current round, which changes the tournament itself. That matters most in read-only and live views, where nothing should change just to look at a round. I want back and forward controls above the round panel that step through the rounds in tournament order. They should show where the visible round stands, be disabled at either end, and leave the current round and listeners alone.

Today the panel decides by itself which round to display. setTournament picks the tournament's current round, or the first one if none is current. addRound overrides that choice with the round it has just created. The only public way to show a different round is setCurrentRound, and that calls tournament.setCurrentRound before showRound. So simply looking at round two of a three-round tournament means marking round two as current, which is a change to the data. In a panel built with editable set to false, looking should not have that side effect. The same holds in the live subclass, which overrides setCurrentRound and probably reacts to it.

What is missing is navigation that changes only visibleRound. The private showRound already does exactly the display half of the job. It calls setVisibleRound, hands the round to roundPanel, and refills roundNameField. So stepping to a neighbouring round comes down to finding the visible round's index in tournament.getRounds() and calling showRound with the entry before or after it. getTournamentClone already uses getRounds().indexOf(visibleRound), so I follow the same lookup. I wrap it in a small helper that returns -1 when there is no tournament yet or no visible round.

I expose the two steps as @Action methods, showPreviousRound and showNextRound, like addRound and the reset and apply actions. Buttons can then take them from the application ActionMap, and the surrounding application can bind them elsewhere if it wants. addRound shows the pattern for enabling: @Action(enabledProperty="editable") backed by a getter and a firePropertyChange in setEditable. I do the same with two boolean properties, previousRoundAvailable and nextRoundAvailable. Each has an is-getter and fires a property change when it flips. The framework then greys out "back" on the first round and "forward" on the last without any extra wiring.

I deliberately do not tie these actions to the editable property. Browsing changes nothing in the tournament, so it has to work in a read-only panel, which is the case that needs it most. The live panel hides only the player panel holder when it is not editable, so the navigation bar stays visible there as well.

The availability flags are stored in fields and recomputed by one helper, updateRoundNavigation, instead of being computed on the fly in the getters. The reason is the firing. setVisibleRound computes the old "roundStarted" value from visibleRound before assigning it. Doing the same for navigation would compute "old" against whatever tournament is in the field at that moment. Inside setTournament, that is already the new tournament, paired with a round from the old one. An old value computed that way could equal the new one and swallow an event the action needs. Comparing against the last value actually fired avoids that.

setVisibleRound is the single place where visibleRound changes, and setTournament assigns tournament before it calls showRound. So calling updateRoundNavigation at the end of setVisibleRound covers every path: setTournament, addRound and copyVisibleRound (via setTournament and showRound), setCurrentRound, and direct callers of setVisibleRound. The "roundStarted" event keeps its own rule of firing only on null to non-null and back. The new events sit beside it and do not change it.

Where the controls go: the header panel and the overall layout live in the generated initComponents block, which I do not want to rework by hand. roundPanelHolder already uses a BorderLayout, and the constructor puts the round panel into its CENTER. So I build a small bar in a private method and add it to the holder's NORTH from the constructor. The bar has a "<" button, a centred label and a ">" button in its own BorderLayout. That needs no new imports: JPanel, JButton, JLabel, BorderLayout, SwingConstants, ActionMap, Application and ElectronicBoardServer are all imported already. The buttons get their actions from the same getActionMap(TournamentEditorPanel.class, this) call the generated code uses, and then their text is set, just as the generated buttons do. The bar is built after initComponents and before setEditable, so the label exists before any round can be shown.

The label shows the one-based position of the visible round and the number of rounds, for example "2 / 3". It is empty when no round is shown or the visible round is not in the tournament's list. That way the buttons always come with a hint of where the user is.

Take a worked example: a tournament whose rounds are named "round 1", "round 2" and "round 3", with no current round. With the present lines, setTournament shows "round 1" and the other two can only be reached through setCurrentRound, which marks them current. With the new lines, setTournament shows "round 1" and the label reads "1 / 3". previousRoundAvailable is false (index 0 is not greater than 0) and nextRoundAvailable is true (0 is less than 3 - 1). Invoking showNextRound twice shows "round 3" and puts "round 3" in roundNameField. The label then reads "3 / 3", the forward action is disabled, the back action is enabled, and tournament.getCurrentRound() is still null.

A second example is a tournament with a single round. Index 0 is neither greater than 0 nor less than 1 - 1, so both actions stay disabled and the label reads "1 / 1". A tournament with no rounds shows nothing: the index is -1, both flags are false and the label is empty. The same happens before setTournament has ever run, because the index helper returns -1 while tournament is null. That keeps both actions safe to invoke at any time. Each action also rechecks the bounds itself, in case it is called directly while disabled.

There is one behaviour to be clear about. Stepping refills roundNameField from the newly shown round, so unapplied text typed into that field for the previous round is replaced. setCurrentRound already behaves this way today, because it goes through the same showRound. I keep that consistent rather than silently writing the field into the live round, which would bypass the uniqueness check that renameRound and getNewRoundName enforce. Because getTournamentClone writes the field into the round at visibleRound's index, a clone taken after browsing names the browsed round, which matches what the user sees. applyRoundData and resetRoundData still target the current round, else the first. Browsing does not change that.

A few comments have to follow. The class header gains a sentence on navigation. The setVisibleRound javadoc now mentions the navigation update. The showRound comment, which says the "roundStarted" event fires before the round panel is updated, now says the navigation events fire at that point too.

A test should pin down a few things. After setTournament with three rounds, the getters report no previous and a next. Two calls of showNextRound leave "round 3" in roundNameField, turn nextRoundAvailable off, and leave the tournament's current round untouched. showPreviousRound on the first round changes nothing. After addRound, the new last round is shown and forward is disabled. A property change listener registered for "nextRoundAvailable" sees exactly one event when stepping onto the last round.

@@ -6,7 +6,9 @@
  * the live tournament and then replaces it with such a clone. The editable flag is pushed to every
  * sub-editor and fired as a property change, which enables or disables the addRound action.
  * resetRoundData and applyRoundData move the name, site and round-name text between the fields and
- * the tournament's current round, or its first round when none is current.
+ * the tournament's current round, or its first round when none is current. A small bar above the
+ * round panel steps the shown round back and forth in tournament order without touching the
+ * tournament's current round, and shows the position of the shown round.
  */
 package ebs.editor;
 
@@ -51,6 +53,13 @@
     
     private boolean editable;
 
+    /** Whether a round lies before the visible one; drives the showPreviousRound action. */
+    private boolean previousRoundAvailable;
+    /** Whether a round lies after the visible one; drives the showNextRound action. */
+    private boolean nextRoundAvailable;
+    /** Shows the position of the visible round among all rounds, such as "2 / 3". */
+    private JLabel roundPositionLabel;
+
     /**
      * initComponents must run first because it creates the holders and buttons used below;
      * setEditable runs last because it reaches into playerPanel and roundPanel, which must already
@@ -63,6 +72,9 @@
         playerPanelHolder.add(playerPanel = new PlayerPanel(editable));
         this.roundPanel = roundPanel;
         roundPanelHolder.add(roundPanel, BorderLayout.CENTER);
+        // The navigation bar sits above the round panel; it is built before setEditable and before
+        // any round is shown, so the position label exists when the first update runs.
+        roundPanelHolder.add(createRoundNavigation(), BorderLayout.NORTH);
         setEditable(editable);
     }
 
@@ -91,7 +103,8 @@
     }
     
     /**
-     * Sets the visible round and fires a "roundStarted" property change.
+     * Sets the visible round, fires a "roundStarted" property change and updates the round
+     * navigation, firing "previousRoundAvailable" and "nextRoundAvailable" when they change.
      * @param r
      */
     public void setVisibleRound(Round r) {
@@ -100,11 +113,22 @@
         final boolean old = isRoundVisible();
         visibleRound = r;
         firePropertyChange("roundStarted", old, isRoundVisible());
+        updateRoundNavigation();
     }
     
     /**Tells if some rounds are visible on this tournament editor panel.*/
     public boolean isRoundVisible() {
         return visibleRound != null;
+    }
+
+    /** Tells if a round comes before the visible one in the tournament's round list. */
+    public boolean isPreviousRoundAvailable() {
+        return previousRoundAvailable;
+    }
+
+    /** Tells if a round comes after the visible one in the tournament's round list. */
+    public boolean isNextRoundAvailable() {
+        return nextRoundAvailable;
     }
     
     /**
@@ -159,8 +183,8 @@
     /** Makes a round appear.
      */
     private void showRound(Round r) {
-        // The "roundStarted" event fires before the round panel is updated; a null round clears
-        // the name field.
+        // The "roundStarted" and round navigation events fire before the round panel is updated;
+        // a null round clears the name field.
         setVisibleRound(r);
         roundPanel.setRound(r);
         roundNameField.setText(r == null ? "" : r.getName());
@@ -176,6 +200,30 @@
         }
        Round newRound = new Round( visibleRound);
        addRound(newRound, name);
+    }
+
+    /**
+     * Shows the round before the visible one. Only the display changes: the tournament's current
+     * round stays and no TournamentListener is notified. As with setCurrentRound, the round-name
+     * field is refilled from the newly shown round.
+     */
+    @Action(enabledProperty="previousRoundAvailable")
+    public void showPreviousRound() {
+        int index = visibleRoundIndex();
+        if (index > 0) {
+            showRound(tournament.getRounds().get(index - 1));
+        }
+    }
+
+    /**
+     * Shows the round after the visible one, with the same effects as showPreviousRound.
+     */
+    @Action(enabledProperty="nextRoundAvailable")
+    public void showNextRound() {
+        int index = visibleRoundIndex();
+        if (index != -1 && index < tournament.getRounds().size() - 1) {
+            showRound(tournament.getRounds().get(index + 1));
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -384,6 +432,55 @@
         showRound(r);
     }
     
+    /** Builds the bar above the round panel that steps through the rounds. */
+    private JPanel createRoundNavigation() {
+        ActionMap actionMap = Application.getInstance(ElectronicBoardServer.class).getContext().getActionMap(TournamentEditorPanel.class, this);
+        JButton previousRoundButton = new JButton();
+        previousRoundButton.setAction(actionMap.get("showPreviousRound"));
+        previousRoundButton.setText("<");
+        previousRoundButton.setName("previousRoundButton");
+
+        JButton nextRoundButton = new JButton();
+        nextRoundButton.setAction(actionMap.get("showNextRound"));
+        nextRoundButton.setText(">");
+        nextRoundButton.setName("nextRoundButton");
+
+        roundPositionLabel = new JLabel("", SwingConstants.CENTER);
+        roundPositionLabel.setName("roundPositionLabel");
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setName("roundNavigationPanel");
+        bar.add(previousRoundButton, BorderLayout.WEST);
+        bar.add(roundPositionLabel, BorderLayout.CENTER);
+        bar.add(nextRoundButton, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Recomputes which neighbours of the visible round exist and refreshes the position label.
+     * The old values are the ones last fired, not recomputed, because the tournament may already
+     * have been replaced when this runs.
+     */
+    private void updateRoundNavigation() {
+        int index = visibleRoundIndex();
+        int count = tournament == null ? 0 : tournament.getRounds().size();
+        boolean oldPrevious = previousRoundAvailable;
+        boolean oldNext = nextRoundAvailable;
+        previousRoundAvailable = index > 0;
+        nextRoundAvailable = index != -1 && index < count - 1;
+        roundPositionLabel.setText(index == -1 ? "" : (index + 1) + " / " + count);
+        firePropertyChange("previousRoundAvailable", oldPrevious, previousRoundAvailable);
+        firePropertyChange("nextRoundAvailable", oldNext, nextRoundAvailable);
+    }
+
+    /** @return the index of the visible round in the tournament, or -1 if there is none. */
+    private int visibleRoundIndex() {
+        if (tournament == null || visibleRound == null) {
+            return -1;
+        }
+        return tournament.getRounds().indexOf(visibleRound);
+    }
+
     protected RoundPanel getRoundPanel() {
         return roundPanel;
     }
